The call forwarding description and the "forwarding disabled" answer come only from the last request made through this class. They never follow what the line actually reports. If forwarding is changed from another client, a request fails, or the line settles on a different number, the settings screen keeps showing the stale choice. Meanwhile the observer is already receiving the line's real forwarding state. The locally recorded choice should follow the state the line confirms, including the confirmed forward number. Listeners should see the confirmed value when they are notified, and failed requests should not leave a phantom setting behind.

Today `callForwarding` and `callForwardNumber` are written in exactly four places: `callForwardToNumber`, `callForwardToPhoneNumber`, `callForwardToVoicemail` and `disableCallForward`. Each sets the record as soon as it issues the request, and nothing ever reads the record back from the line. `getCallForwardingDescription` and `isCallForwardingDisabled` answer only from that record. The settings fragment uses both to label the current choice and to decide whether an in-progress change is really a disable, so what the user sees is whatever this process last asked for.

The observer, meanwhile, already learns the truth. `OnCallForwardStateChanged` sees DoNotForward, Voicemail, Mobile, Home and Number as they settle, and `OnCallForwardNumberChanged` sees the confirmed number. It uses that knowledge only to advance `callForwardState` and to notify listeners. The mismatch is structural: one field follows the line and the other follows requests, and only the second drives the description.

Take a concrete case. The user picks voicemail here, so the record becomes VOICEMAIL. Forwarding is then turned off from another client, and the line reports DoNotForward. The observer notifies `onTransferRequested`. Under the present lines, the description stays the voicemail string and `isCallForwardingDisabled` stays false, while `isCallForwardingActive`, which reads the line, says false. After the change, the DoNotForward callback first sets the record to DISABLE. The description becomes the disable string and `isCallForwardingDisabled` returns true before any listener runs.

A second case concerns the number. After `callForwardToNumber("1000")`, the description is "1000". If the line later settles on Number with number "2000", the present lines still return "1000". With the new lines, `OnCallForwardNumberChanged` passes its existing guard (Number state, name not "InProgress", non-empty number), records NUMBER with "2000", and then notifies, so the description is "2000".

I want one mapping from the line's confirmed state to the record, in a single helper that reads the line and sets `callForwarding`, plus `callForwardNumber` for the number case. DoNotForward maps to DISABLE, Voicemail to VOICEMAIL, Mobile to MOBILE and Home to HOME. Number maps to NUMBER only when the line has a non-empty number and its forward name is not "InProgress", which matches the condition the number callback already uses to decide that a number forward is real. Every other state leaves the record alone. That covers InProgress, Unknown, and Number without a usable number, because those states say nothing settled and the pending request is the best answer until the line decides.

I considered dropping the local record entirely and deriving the description from `getCallForwardState` on every call. That would lose the immediate feedback the settings screen relies on right after a request, while the line still reports InProgress. It would also change what a fresh instance reports before any line exists. Keeping the optimistic write in the request methods and letting confirmation overwrite it preserves both behaviours. The difference is that the record now converges on the line instead of drifting.

The state callback is the right place to adopt the confirmed state, and ordering matters there. The record must be updated before listeners are notified. The settings fragment reads the description when it is told about a change, so updating after notification would show the old value for one more round. The same rule applies in the number callback: record first, then `notifyForwardedToNumber`.

The existing if-chain in `OnCallForwardStateChanged` repeats the same three steps per state: log, assign, notify. Adding a record update to each branch would make it longer and easier to get wrong. I plan to read the line state once, return early when it equals `callForwardState`, and handle InProgress separately. The remaining settled states share one path: log, assign, record, and notify unless the state is Number. A small helper maps a state to its notification, so DoNotForward disables, Voicemail starts voicemail forwarding, and Mobile, Home and Number forward to a number. The InProgress path reuses that helper to re-announce the previous state, exactly as the old branches did. A prior Unknown still notifies nothing, and `callForwardState` is still assigned only after the notifications.

The rewrite has to preserve behaviour for states outside the known set. Previously a state such as Unknown matched no branch. It neither logged nor moved `callForwardState`, so a later callback was still compared against the previous settled state. A second helper that says which states are settled lets the new shape keep exactly that: an unlisted state falls through without touching either field. Reading the state once rather than up to seven times is harmless, since the callback acts on one snapshot anyway.

`OnCallForwardFailedChanged` is an empty body today. When a request fails, the optimistic record claims a setting the line never took. When the line reports a failure, I now run the same mapping against whatever state the line still holds. If it holds a settled state, the record snaps back to it. If it is still InProgress, the record stays until the state callback settles it. No listener is notified from this callback, so the caller that reports failures through `isCallForwardFailed` sees the same notifications as before. The comment above the observer, which says failure changes are ignored, has to change accordingly.

`updateLine2` seeds `callForwardState` from the line so that the first callback notifies only on movement. It should seed the record the same way. Otherwise a fresh delegate attached to a line that is already forwarding to voicemail would keep describing forwarding as disabled until the state changes again. With a line in DoNotForward, seeding still gives DISABLE, the same as the field's starting value. With no line, nothing runs and the record keeps its old value.

Several comments become false and need mending. The class header says the field "separately records the last request". The field's own doc says it is "never read back from the line". `callForwardNumber` is described as set only by `callForwardToNumber`. The request methods say the record is set when issued, not when confirmed. The description and `isCallForwardingDisabled` docs speak of answering purely from the request. The enum doc calls its values kinds of request. Each now has to say that confirmed states replace the pending request.

For callers, the signatures and return types stay the same. What changes is the value returned by `getCallForwardingDescription` and `isCallForwardingDisabled` once the line confirms something different from the last request. That is exactly what is being asked for. `callForwardToPhoneNumber` with a type other than Home or Mobile still leaves the record alone when issued, but it now picks up whatever state the line settles on.

Tests should pin down several things. A Voicemail request followed by a DoNotForward callback yields the disable description and `isCallForwardingDisabled` true, and the record is already updated when `onTransferRequested` runs. A Number callback with an empty number leaves a pending NUMBER request and its number untouched. A number callback with a new non-empty number replaces the description. An InProgress callback keeps both the re-announcement of the prior state and the pending record. A failure callback while the line reports Home restores HOME. An Unknown callback after Voicemail changes neither the recorded state nor the record, and a following Voicemail callback still notifies nothing.

@@ -5,8 +5,9 @@
  * getDefaultLine, so results follow whichever device is selected at that moment and fall back to
  * false, empty or null when there is none. updateLine2 attaches the line observer and seeds
  * callForwardState; after that the observer turns forwarding state changes into calls on the
- * registered CallActionListeners. The callForwarding field separately records the last request
- * made through this class and drives the description and isCallForwardingDisabled.
+ * registered CallActionListeners. The callForwarding field records the last request made through
+ * this class until the line confirms a settled forwarding state, which then replaces it; it drives
+ * the description and isCallForwardingDisabled.
  */
 package com.cisco.jabber.service.telephony;
 
@@ -41,11 +42,26 @@
     private TelephonyCallForwardState callForwardState = TelephonyCallForwardState.Unknown;
     private final List<CallActionListener> listeners;
     /**
-     * Only the state and number callbacks act; failure and name changes are ignored.
+     * The state and number callbacks update the local record and notify listeners. A failure only
+     * resynchronises the local record with the line, and name changes are ignored.
      */
     private final TelephonyLineObserver lineObserver = new TelephonyLineObserver() {
         @Override
         public void OnCallForwardFailedChanged() {
+            TelephonyLine telephonyLine = getDefaultLine();
+            if (null == telephonyLine) {
+                Logger.error(Logger.LoggerModule.TELEPHONY, this, "OnCallForwardFailedChanged", "But TelephonyLine is null, do nothing.");
+                return;
+            }
+
+            // A failed request never took effect on the line, so the local record falls back to
+            // whatever settled state the line still reports. While the line is still InProgress
+            // the record is left for OnCallForwardStateChanged. No listener is notified here.
+            if (telephonyLine.getCallForwardFailed()) {
+                Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCallForwardFailedChanged", "Request failed, line state: %s",
+                        telephonyLine.getCallForwardState());
+                recordConfirmedState(telephonyLine);
+            }
         }
 
         @Override
@@ -61,56 +77,35 @@
             }
 
             // Nothing happens when the line reports the state already recorded, e.g. two Voicemail
-            // callbacks in a row notify once. Number only records the state without notifying;
-            // OnCallForwardNumberChanged notifies for that state once a number is present.
-            if (callForwardState != telephonyLine.getCallForwardState()) {
-                if (telephonyLine.getCallForwardState() == TelephonyCallForwardState.DoNotForward) {
-                    Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCallForwardStateChanged", " %s --> %s",
-                            callForwardState, TelephonyCallForwardState.DoNotForward);
-                    callForwardState = TelephonyCallForwardState.DoNotForward;
-                    notifyForwardingDisabled();
-                } else if (telephonyLine.getCallForwardState() == TelephonyCallForwardState.Voicemail) {
-                    Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCallForwardStateChanged", " %s --> %s",
-                            callForwardState, TelephonyCallForwardState.Voicemail);
-                    callForwardState = TelephonyCallForwardState.Voicemail;
-                    notifyVoicemailForwarding();
-                } else if (telephonyLine.getCallForwardState() == TelephonyCallForwardState.Mobile) {
-                    Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCallForwardStateChanged", " %s --> %s",
-                            callForwardState, TelephonyCallForwardState.Mobile);
-                    callForwardState = TelephonyCallForwardState.Mobile;
-                    notifyForwardedToNumber();
-                } else if (telephonyLine.getCallForwardState() == TelephonyCallForwardState.Home) {
-                    Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCallForwardStateChanged", " %s --> %s",
-                            callForwardState, TelephonyCallForwardState.Home);
-                    callForwardState = TelephonyCallForwardState.Home;
-                    notifyForwardedToNumber();
-                } else if (telephonyLine.getCallForwardState() == TelephonyCallForwardState.Number) {
-                    Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCallForwardStateChanged", " %s --> %s",
-                            callForwardState, TelephonyCallForwardState.Number);
-                    callForwardState = TelephonyCallForwardState.Number;
-                } else if (telephonyLine.getCallForwardState() == TelephonyCallForwardState.InProgress) {
-                    // While a change is in progress, listeners are told again about the previously
-                    // recorded state before it is replaced, e.g. Voicemail then InProgress calls
-                    // notifyVoicemailForwarding a second time. A prior Unknown state notifies
-                    // nothing.
-                    Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCallForwardStateChanged", " %s --> %s",
-                            callForwardState, TelephonyCallForwardState.InProgress);
-                    if (callForwardState == TelephonyCallForwardState.DoNotForward) {
-                        notifyForwardingDisabled();
-                    } else if (callForwardState == TelephonyCallForwardState.Voicemail) {
-                        notifyVoicemailForwarding();
-                    } else if (callForwardState == TelephonyCallForwardState.Mobile) {
-                        notifyForwardedToNumber();
-                    } else if (callForwardState == TelephonyCallForwardState.Home) {
-                        notifyForwardedToNumber();
-                    } else if (callForwardState == TelephonyCallForwardState.Number) {
-                        notifyForwardedToNumber();
-                    }
-                    // Assigned only after the notifications, so the branches above still see the
-                    // prior state.
-                    callForwardState = TelephonyCallForwardState.InProgress;
+            // callbacks in a row notify once. A settled state becomes the local record before any
+            // listener hears of it, so a listener reading the description sees the confirmed
+            // value. Number only records the state without notifying; OnCallForwardNumberChanged
+            // notifies for that state once a number is present.
+            TelephonyCallForwardState lineState = telephonyLine.getCallForwardState();
+            if (callForwardState == lineState) {
+                return;
+            }
+
+            if (lineState == TelephonyCallForwardState.InProgress) {
+                // While a change is in progress, listeners are told again about the previously
+                // recorded state before it is replaced, e.g. Voicemail then InProgress calls
+                // notifyVoicemailForwarding a second time. A prior Unknown state notifies
+                // nothing. The local record keeps the pending request.
+                Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCallForwardStateChanged", " %s --> %s",
+                        callForwardState, lineState);
+                notifyForState(callForwardState);
+                // Assigned only after the notifications, so they still see the prior state.
+                callForwardState = lineState;
+            } else if (isSettledState(lineState)) {
+                Logger.debug(Logger.LoggerModule.TELEPHONY, this, "OnCallForwardStateChanged", " %s --> %s",
+                        callForwardState, lineState);
+                callForwardState = lineState;
+                recordConfirmedState(telephonyLine);
+                if (lineState != TelephonyCallForwardState.Number) {
+                    notifyForState(lineState);
                 }
             }
+            // Any other state, such as Unknown, is neither recorded nor notified.
         }
 
         @Override
@@ -125,22 +120,26 @@
                     telephonyLine.getCallForwardNumber(), telephonyLine.getCallForwardState());
             // Notifies only when the line is in Number state, its forward name is not "InProgress"
             // in any letter case, and the number is non-empty. For example, a Number state with an
-            // empty number stays silent.
+            // empty number stays silent. When it notifies, the confirmed number first becomes the
+            // local record, so the description shows the number the line actually uses.
             if (TelephonyCallForwardState.Number == telephonyLine.getCallForwardState()
                     && false == telephonyLine.getCallForwardName().equalsIgnoreCase("InProgress")
                     && false == TextUtils.isEmpty(telephonyLine.getCallForwardNumber())) {
+                recordConfirmedState(telephonyLine);
                 notifyForwardedToNumber();
             }
         }
 
     };
     /**
-     * The last request issued through this class, never read back from the line. It starts as
-     * DISABLE, so a fresh instance reports forwarding as disabled.
+     * The last request issued through this class, replaced by the line's state whenever the line
+     * confirms a settled one (seeded by updateLine2, then advanced by the observer). It starts as
+     * DISABLE, so a fresh instance without a line reports forwarding as disabled.
      */
     private CallForwarding callForwarding = CallForwarding.DISABLE;
     /**
-     * Set only by callForwardToNumber, and returned by getCallForwardingDescription for NUMBER.
+     * Set by callForwardToNumber and by a confirmed Number state carrying a non-empty number, and
+     * returned by getCallForwardingDescription for NUMBER.
      */
     private String callForwardNumber = "";
 
@@ -193,9 +192,37 @@
             telephonyLine.removeObserver(lineObserver);
             telephonyLine.addObserver(lineObserver);
             // Seeding here means the first observer callback notifies only if the state has moved
-            // since this call.
+            // since this call. The local record is seeded from the same state, so a line that is
+            // already forwarding is described as such right away.
             callForwardState = telephonyLine.getCallForwardState();
-
+            recordConfirmedState(telephonyLine);
+
+        }
+    }
+
+    /**
+     * Replaces the local record with the line's state when that state is settled. InProgress,
+     * Unknown and a Number state without a usable number leave the pending request in place.
+     */
+    private void recordConfirmedState(TelephonyLine telephonyLine) {
+        TelephonyCallForwardState lineState = telephonyLine.getCallForwardState();
+        if (lineState == TelephonyCallForwardState.DoNotForward) {
+            callForwarding = CallForwarding.DISABLE;
+        } else if (lineState == TelephonyCallForwardState.Voicemail) {
+            callForwarding = CallForwarding.VOICEMAIL;
+        } else if (lineState == TelephonyCallForwardState.Mobile) {
+            callForwarding = CallForwarding.MOBILE;
+        } else if (lineState == TelephonyCallForwardState.Home) {
+            callForwarding = CallForwarding.HOME;
+        } else if (lineState == TelephonyCallForwardState.Number) {
+            // Same test OnCallForwardNumberChanged uses before notifying: a number forward counts
+            // as confirmed only with a real number and a name other than "InProgress".
+            String number = telephonyLine.getCallForwardNumber();
+            if (false == telephonyLine.getCallForwardName().equalsIgnoreCase("InProgress")
+                    && false == TextUtils.isEmpty(number)) {
+                callForwarding = CallForwarding.NUMBER;
+                callForwardNumber = number;
+            }
         }
     }
 
@@ -209,8 +236,8 @@
 
     /**
      * The local record changes only when a line exists; with no line, the request is dropped and
-     * callForwarding keeps its old value. The record is set as soon as the request is issued, not
-     * when the line confirms it.
+     * callForwarding keeps its old value. The record is set as soon as the request is issued and
+     * stands until the line confirms a settled state, which then replaces it.
      */
     public void callForwardToNumber(String phoneNumber) {
         TelephonyLine telephonyLine = getDefaultLine();
@@ -374,9 +401,10 @@
     }
 
     /**
-     * Answers from the locally recorded request rather than from the line. For example, after
-     * callForwardToNumber("1000") it returns "1000" unchanged, while voicemail, mobile, home and
-     * disable map to string resources.
+     * Answers from the local record: the pending request until the line confirms a settled state,
+     * then that state. For example, after callForwardToNumber("1000") it returns "1000" unchanged,
+     * and once the line confirms Number with "2000" it returns "2000", while voicemail, mobile,
+     * home and disable map to string resources.
      */
     public String getCallForwardingDescription(final Context context) {
 
@@ -416,11 +444,40 @@
     }
 
     /**
-     * Uses the locally recorded request, so it can disagree with isCallForwardingActive, which
-     * reads the line.
+     * Uses the local record, so while a request is pending it can disagree with
+     * isCallForwardingActive, which reads the line; once the line confirms a settled state both
+     * agree.
      */
     public boolean isCallForwardingDisabled() {
         return callForwarding == CallForwarding.DISABLE;
+    }
+
+    /**
+     * The states that end a forwarding change and are recorded and notified by the observer.
+     */
+    private boolean isSettledState(TelephonyCallForwardState state) {
+        return state == TelephonyCallForwardState.DoNotForward
+                || state == TelephonyCallForwardState.Voicemail
+                || state == TelephonyCallForwardState.Mobile
+                || state == TelephonyCallForwardState.Home
+                || state == TelephonyCallForwardState.Number;
+    }
+
+    /**
+     * Calls the notification belonging to a state: DoNotForward disables, Voicemail starts
+     * voicemail forwarding, and Mobile, Home and Number forward to a number. Any other state
+     * notifies nothing.
+     */
+    private void notifyForState(TelephonyCallForwardState state) {
+        if (state == TelephonyCallForwardState.DoNotForward) {
+            notifyForwardingDisabled();
+        } else if (state == TelephonyCallForwardState.Voicemail) {
+            notifyVoicemailForwarding();
+        } else if (state == TelephonyCallForwardState.Mobile
+                || state == TelephonyCallForwardState.Home
+                || state == TelephonyCallForwardState.Number) {
+            notifyForwardedToNumber();
+        }
     }
 
     /**
@@ -454,8 +511,8 @@
     }
 
     /**
-     * The kinds of request recorded in callForwarding. NUMBER is the only one whose description
-     * comes from callForwardNumber instead of a string resource.
+     * The kinds of pending request or confirmed line state recorded in callForwarding. NUMBER is
+     * the only one whose description comes from callForwardNumber instead of a string resource.
      */
     private enum CallForwarding {
         DISABLE,
